Shared and saved calendar images do not say which month they show. Every image shared by mail or LINE is written to the same file, so saving one month replaces the image of any other month. Pictures saved to the album all get the same plain title, so several months look identical in the gallery. Each saved image should instead carry the year and month it shows, in its file name and in its album title. That way users can tell their schedules apart, and sharing one month no longer overwrites another.

The class has two ways of producing an image of the calendar. saveImage takes the view's screenshot bitmap, compresses it as a JPEG at quality 75 and writes it to a file literally named "shiftna.jpg". That file sits in a folder named after the app on external storage. sendWithMailImage and sendWithLineImage both go through that file. saveToAlbum instead calls MediaStore.Images.Media.insertImage and passes the fixed string "勤務表" as both title and description. The month being shown is known at every one of these points, because the view carries pagenumber and CalendarManager turns it into a year and month. The code that names the images simply never asks for them.

The result is that nothing saved identifies its month. If a user shares March and then February by mail, the second save replaces the first file. If a mail or chat app is still working with that path, it may pick up the newer picture. In the album every saved calendar is titled "勤務表", so a user who keeps a few months has to open each one to find the right schedule. The class already knows how to speak about a month: the mail subject is built from displayMonth and "月の勤務". Naming the images the same way is the natural gap to close.

I plan to add two small private helpers next to the other helpers. Both read the year and month through getCurrentYearWithOffset and getCurrentMonthWithOffset with view.pagenumber, just as getShiftString does. One returns the file name for saveImage and the other returns the album title for saveToAlbum. I am not changing saveImage's signature to take a year and month from the callers, because every caller would then repeat the CalendarManager lookup. Keeping the lookup beside the image code leaves the public methods, and the way MainActivity calls them, exactly as they are today.

The file name and the album title need different character sets. sendWithLineImage puts savedFile.getAbsolutePath() raw into "line://msg/image/" + path without encoding it. A file name with Japanese characters or spaces would therefore land unencoded in a URI. So the file name stays ASCII, using the existing "shiftna" stem plus the year and month: String.format(Locale.US, "shiftna_%04d_%02d.jpg", year, month). I pass Locale.US on purpose. String.format with the default locale can produce non-ASCII digits on some device languages, and that would defeat the point. The zero padding keeps the files in month order when a file manager sorts them by name. The album title is only shown to the user, so it can be natural Japanese: "勤務表 " + year + "年" + month + "月". Both title and description get that string, just as both get "勤務表" today.

Here is a concrete case. Suppose the page shows March 2024. Today sendWithMailImage writes shiftna.jpg and saveToAlbum inserts an image titled "勤務表". With the change, the mail path writes shiftna_2024_03.jpg and the album entry is titled "勤務表 2024年3月". For a page showing December 2023 the values become shiftna_2023_12.jpg and "勤務表 2023年12月". Sharing the December page no longer touches the March file.

A side effect is that the app folder now holds one file per month that has been shared as an image, instead of a single file. I think that is acceptable. Sharing the same month again still overwrites that month's file, so the folder grows by at most one file per month actually shared. It does not grow with every share. The folder creation, the JPEG quality, the null-on-failure return and the alerts the callers show all stay unchanged. sendWithLineImage still returns early on API 24 and later, so its guidance alert is unaffected.

Some comments describe the old behaviour and become false. The class header says saveImage writes "to one fixed file on external storage", and saveImage's Javadoc says the file has a fixed name and "each save replaces the previous image". Both have to say that the file is per month and that only a save of the same month replaces it. saveToAlbum's success alert only mentions the Pictures folder, so it stays correct and I leave it alone.

Edge cases are few. The month from getCurrentMonthWithOffset is treated as a 1-based calendar month elsewhere in the class. The subject line prints it directly before "月", and getShiftString passes it to DBManager. So formatting it with %02d gives 01 through 12, and I do not adjust it. The helpers read from the view at the moment of saving, so the name always matches the page whose screenshot is taken. One more case is a year with fewer than four digits. It cannot occur for a real calendar, but %04d would still give a well-formed name.

The only new dependency is java.util.Locale for String.format. It is standard library and needs one new import. Nothing outside the class sees the helpers. REQUEST_EXTERNAL_STORAGE, verifyStoragePermissions and the public send methods keep their names and signatures. MainActivity's permission callback and share actions therefore compile and behave as before, apart from the new names on disk and in the gallery.

A test should pin down the name produced for a fixed page offset. Given a CalendarManager that resolves the page to March 2024, the file name should be shiftna_2024_03.jpg and the album title "勤務表 2024年3月". The test should run under a non-Latin default locale and check that the file name is still pure ASCII. It should also check that two different months give two different files, while saving the same month twice leaves a single file with the newer content.

@@ -2,7 +2,8 @@
  * Shares the month shown by a CalendarView in one of three ways: as text, as a JPEG screenshot, or
  * by saving it to the device gallery. The month comes from CalendarManager using view.pagenumber.
  * getShiftString builds the text form from DBManager shift records for each day of that month, and
- * saveImage writes the image form to one fixed file on external storage. Send intents or a
+ * saveImage writes the image form to one file per month on external storage, named after the
+ * year and month shown, and saveToAlbum titles the gallery entry the same way. Send intents or a
  * messaging-app URI carry the result out. Failures are reported to the user through
  * Utils.showSimpleAlert. On API 23 and later, writing to external storage needs the permission
  * that verifyStoragePermissions checks and requests.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import jp.lanvarel.shiftdoctor.MyApplication;
 import jp.lanvarel.shiftdoctor.R;
@@ -202,9 +204,11 @@
     //　端末のアルバムに保存
     public static void saveToAlbum(FragmentActivity activity, CalendarView view) {
         // insertImage returns the new content URI as a string, or null when the insert fails; only
-        // that result decides which alert is shown.
+        // that result decides which alert is shown. The title and description name the month shown
+        // so that entries for different months can be told apart in the gallery.
         Bitmap bitmap = view.getScreenShotBmp();
-        String res = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "勤務表", "勤務表");
+        String title = getAlbumTitle(view);
+        String res = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, title);
         if (res != null) {
             Log.e(TAG, "path : " + res);
             Utils.showSimpleAlert(activity, null, "アルバムの「Pictures」フォルダに画像を保存しました");
@@ -229,6 +233,24 @@
             Utils.e(TAG, e.toString());
             return false;
         }
+    }
+
+    // 表示中の月の画像ファイル名 (例: shiftna_2024_03.jpg)
+    private static String getImageFileName(CalendarView view) {
+        CalendarManager calman = CalendarManager.getInstance();
+        int displayYear = calman.getCurrentYearWithOffset(view.pagenumber);
+        int displayMonth = calman.getCurrentMonthWithOffset(view.pagenumber);
+        // ASCII only: sendWithLineImage puts the raw path into a URI without encoding it, and
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "shiftna_%04d_%02d.jpg", displayYear, displayMonth);
+    }
+
+    // アルバムに表示するタイトル (例: 勤務表 2024年3月)
+    private static String getAlbumTitle(CalendarView view) {
+        CalendarManager calman = CalendarManager.getInstance();
+        int displayYear = calman.getCurrentYearWithOffset(view.pagenumber);
+        int displayMonth = calman.getCurrentMonthWithOffset(view.pagenumber);
+        return "勤務表 " + displayYear + "年" + displayMonth + "月";
     }
 
     /**
@@ -267,8 +289,9 @@
     }
 
     /**
-     * Writes the screenshot as a JPEG at quality 75, under a fixed file name, in a folder named
-     * after the app on external storage; each save replaces the previous image.
+     * Writes the screenshot as a JPEG at quality 75, in a folder named after the app on external
+     * storage, under a file name that carries the year and month shown; saving the same month again
+     * replaces that month's image, while images of other months stay.
      */
     private static File saveImage(CalendarView view) {
         Bitmap bitmap = view.getScreenShotBmp();
@@ -278,7 +301,7 @@
         if ( ! folder.exists()) {
             folder.mkdir();
         }
-        File file = new File(folder, "shiftna.jpg");
+        File file = new File(folder, getImageFileName(view));
         Utils.e(TAG, "image path : " + file.getAbsolutePath());
 
         try {
